The three end-to-end tests that check segments.txt (plain, noisy and deep) each read the file, drop its first line, split every call and then run the same long anyMatch over chromosome, start, end and copy number, with only the limits changed. Only the plain run checks that the first line is the "#" header, and when a call is missing the failure message says nothing about which region failed. One shared way to read the calls and assert a covering call is wanted. Every run's header should be checked, and a failure should name the chromosome and range.

Today each test that looks at segments.txt parses it by hand. The plain test reads all lines, asserts that the first starts with "#", then skips it and splits the rest on tabs. The noisy and deep tests do the same read, skip and split in one chained expression, but they never look at the first line. All three then make one or two assertTrue(calls.stream().anyMatch(...)) calls whose lambda repeats f[0].equals(chr), Integer.parseInt(f[1]) < x, Integer.parseInt(f[2]) > y, and then some test on Double.parseDouble(f[5]). That gives five copies of the same condition and three copies of the parsing.

There are two real costs. The first is that a change to the column layout, for example where the copy number sits, has to be made in five lambdas, and it is easy to miss one. The second is the failure output. assertTrue without a message only reports an AssertionError, so a failing noisy run tells nobody whether the chr1 gain or the chr2 loss went missing, or what range was expected.

I plan to add two private static helpers next to assertSnpCounts. readCalls(Path out) reads out/segments.txt, asserts that the first line starts with "#" (keeping the message the plain test uses, the line itself), and returns the remaining lines split on tabs. assertCalled(calls, chr, startBefore, endAfter, what, cn) asserts that some call has f[0] equal to chr, a start below startBefore, an end above endAfter, and a column-5 copy number that the DoublePredicate cn accepts. Its message reads like "gain on chr1 covering 200000-400000". The copy number check varies between tests: above 2.5, below 1.5, within 0.2 of 3.0, at most 1.2. A predicate therefore fits better than a pair of numeric bounds, which would force the abs check of the noisy gain into an awkward min/max form. DoublePredicate is in the standard library and needs one new import. Collectors and Stream stay in use.

I also thought about putting the TestData setup (writeFasta, writeCytoband, two writeBam calls) into a helper, since makeInputs, the noisy test and the deep test all repeat it. But the three differ in genome length, chromosome list, depth, seed, regions and the ordering with respect to SNP registration. A helper would need nearly as many parameters as the lines it replaces, and makeInputs must keep its SNP loop between the two BAM writes. The calls parsing is the duplication that actually pays off.

The comparisons carry over exactly. Each start check stays strict "<", each end check stays strict ">", and the copy number predicates are the same expressions on the parsed double. For the plain run, assertCalled(calls, "chr1", 200000, 400000, "gain", cn -> cn > 2.5) is the same condition as before. Say a segment reads "chr1 150000 450000 ... 3.0". Before, the lambda tested 150000 < 200000, 450000 > 400000 and 3.0 > 2.5, which all pass. Now the helper runs the same three comparisons and passes too. Say instead the only chr1 segment ends at 390000. Before, the test failed with an AssertionError and no message. Now it fails with "gain on chr1 covering 200000-400000".

The one change in behaviour is that the noisy and deep runs now also get the header check, because readCalls performs it for every run. This only sharpens the tests. The same CNMain writes all three files, and the plain test already relies on the "#" line being there, so it is probably always written. An edge case is an empty segments.txt. Before, skip(1) yielded an empty list and the anyMatch assertion failed. Now segments.get(0) throws IndexOutOfBoundsException. The test fails either way, so no broken run can pass.

The comment in the plain test about the "#" line moves onto readCalls, where the skip now happens. The comment about column 5 moves into the javadoc of assertCalled. The plain test keeps the sentence about the gain covering at least 200-400 kb of the 150-450 kb region with a copy number above 2.5, because that is still what its call asserts. The noisy and deep tests keep their javadoc, and the noisy one explains the expected copy numbers. Only the bodies that did the parsing get shorter.

Nothing outside the test class uses these private helpers, and no test name, folder name or run name changes. The shared temporary folder still gets the same subfolders "plain", "noisy" and "deep", so the rule that run names must differ still holds. assertSnpCounts, the zipped test, the properties test and the dump test are untouched.

The main thing to check afterwards is that every former assertion maps one to one onto an assertCalled call with the same chromosome, the same two coordinates and an equivalent predicate. There are five of them: chr1 200000/400000 > 2.5 and chr2 950000/1150000 < 1.5 in the plain test, chr1 200000/400000 |cn-3|<0.2 and chr2 950000/1150000 <= 1.2 in the noisy test, and chr1 80000/160000 > 2.5 in the deep test.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.DoublePredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -133,22 +134,38 @@
         assertEquals(expectedCounts.keySet(), seen.keySet());
     }
 
+    /**
+     * Reads the calls of a run's segments.txt. The first line is a "#" line, so the calls start at
+     * the second line.
+     */
+    private static List<String[]> readCalls(Path out) throws Exception {
+        List<String> segments = Files.readAllLines(out.resolve("segments.txt"));
+        assertTrue(segments.get(0), segments.get(0).startsWith("#"));
+        return segments.stream().skip(1).map(l -> l.split("\t")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that some call on chr starts before startBefore, ends after endAfter and has a copy
+     * number (column 5) that cn accepts; the message names what was looked for.
+     */
+    private static void assertCalled(List<String[]> calls, String chr, int startBefore, int endAfter, String what,
+            DoublePredicate cn) {
+        assertTrue(what + " on " + chr + " covering " + startBefore + "-" + endAfter,
+                calls.stream().anyMatch(f -> f[0].equals(chr) && Integer.parseInt(f[1]) < startBefore
+                        && Integer.parseInt(f[2]) > endAfter && cn.test(Double.parseDouble(f[5]))));
+    }
+
     @Test
     public void plainSnpTableRunWritesSegmentsLogRatiosAndSnpCalls() throws Exception {
         Path table = tmp.getRoot().toPath().resolve("known.txt");
         Files.write(table, knownSnps);
         Path out = run("plain", table);
 
-        List<String> segments = Files.readAllLines(out.resolve("segments.txt"));
-        // The first line is a "#" line, so the calls start at the second line.
-        assertTrue(segments.get(0), segments.get(0).startsWith("#"));
-        List<String[]> calls = segments.stream().skip(1).map(l -> l.split("\t")).collect(Collectors.toList());
-        // Column 5 is the copy number; the gain must cover at least 200-400 kb of the 150-450 kb
-        // region and have a copy number above 2.5.
-        assertTrue(calls.stream().anyMatch(f -> f[0].equals("chr1") && Integer.parseInt(f[1]) < 200000
-                && Integer.parseInt(f[2]) > 400000 && Double.parseDouble(f[5]) > 2.5));
-        assertTrue(calls.stream().anyMatch(f -> f[0].equals("chr2") && Integer.parseInt(f[1]) < 950000
-                && Integer.parseInt(f[2]) > 1150000 && Double.parseDouble(f[5]) < 1.5));
+        List<String[]> calls = readCalls(out);
+        // The gain must cover at least 200-400 kb of the 150-450 kb region and have a copy number
+        // above 2.5.
+        assertCalled(calls, "chr1", 200000, 400000, "gain", cn -> cn > 2.5);
+        assertCalled(calls, "chr2", 950000, 1150000, "loss", cn -> cn < 1.5);
         assertTrue(Files.size(out.resolve("logRatios.txt")) > 0);
         assertSnpCounts(out.resolve("baf.bed"));
         // The table is read once per bed: no handle on it stays open after the run.
@@ -181,12 +198,9 @@
                 new TestData.Region("chr2", 900000, 1200000, 0.5));
         Path table = noisy.dir.resolve("known.txt");
         Files.write(table, knownSnps);
-        List<String[]> calls = Files.readAllLines(run("noisy", noisy, table).resolve("segments.txt")).stream().skip(1)
-                .map(l -> l.split("\t")).collect(Collectors.toList());
-        assertTrue(calls.stream().anyMatch(f -> f[0].equals("chr1") && Integer.parseInt(f[1]) < 200000
-                && Integer.parseInt(f[2]) > 400000 && Math.abs(Double.parseDouble(f[5]) - 3.0) < 0.2));
-        assertTrue(calls.stream().anyMatch(f -> f[0].equals("chr2") && Integer.parseInt(f[1]) < 950000
-                && Integer.parseInt(f[2]) > 1150000 && Double.parseDouble(f[5]) <= 1.2));
+        List<String[]> calls = readCalls(run("noisy", noisy, table));
+        assertCalled(calls, "chr1", 200000, 400000, "gain", cn -> Math.abs(cn - 3.0) < 0.2);
+        assertCalled(calls, "chr2", 950000, 1150000, "loss", cn -> cn <= 1.2);
     }
 
     @Test
@@ -219,10 +233,8 @@
         deep.writeBam("sample.bam", 300, 2, new TestData.Region("chr1", 60000, 180000, 2.0));
         Path table = deep.dir.resolve("known.txt");
         Files.write(table, knownSnps.subList(0, 1));
-        List<String[]> calls = Files.readAllLines(run("deep", deep, table).resolve("segments.txt")).stream().skip(1)
-                .map(l -> l.split("\t")).collect(Collectors.toList());
-        assertTrue(calls.stream().anyMatch(f -> f[0].equals("chr1") && Integer.parseInt(f[1]) < 80000
-                && Integer.parseInt(f[2]) > 160000 && Double.parseDouble(f[5]) > 2.5));
+        List<String[]> calls = readCalls(run("deep", deep, table));
+        assertCalled(calls, "chr1", 80000, 160000, "gain", cn -> cn > 2.5);
     }
 
     /** A properties file that cannot be read stops the run before the working directory is emptied. */
